When a student has no records, or a reply cannot be read, the student record screen leaves its panels blank. The exam panel shows only its header row, the training and sign-in panels show nothing, and the base-info, flow and finance texts keep whatever they held before. A coach cannot tell "no records" apart from "still loading" or "the request failed".

Every panel should show a short message in that case: one for no records and one for a reply that failed to load. Exam cells should keep their current look, and the message row should match the table.

Today each reply handler in messageBack renders only the happy path. For base info, flow and finance it parses the JSON into a data object. If that object is non-null, it pushes getStudentInfo() through the "&nbsp;" replacement and Html.fromHtml into a TextView. If the object is null, or the JSON throws, the TextView is left alone. So it keeps whatever it showed before the reply: layout text on the first load, or an older reply's text after that.

Two more things go wrong on these paths. First, getStudentInfo() is dereferenced directly with .replace. If it ever returns null, that throws a NullPointerException, and those handlers catch only JSONException. Second, the base-info handler breaks out of the whole switch when initData returns null. That is deliberate, because it skips the chained flow request. But the base block then stays empty with no explanation.

The list panels behave the same way. For the exam reply, the table is cleared, the header is re-added, and one row is built per Info. An empty list leaves a lone header row, which looks like a half-drawn table. The training panel calls removeAllViews before parsing, so an empty infoList or a parse failure leaves the panel completely empty. The sign-in reply joins entries with a trailing "<br>". Its own comment says an empty list leaves the sign-in text empty. In all three, the catch block only prints a stack trace.

Take two concrete inputs. Suppose the sign-in reply parses to an empty list. Today tmpStr stays "", and Html.fromHtml("") sets blank text. Under the new lines, the same reply shows "暂无签到记录". Now suppose the exam reply is not valid JSON, say the literal "abc". Today the JSONObject constructor throws after removeAllViews and setExamTableTitle have already run, so the panel shows only the bold header. Under the new lines, the catch resets the table to the header plus one row reading "数据加载失败，请稍后重试".

For the three text panels I want one small helper, setHtmlOrTip. It takes the TextView, the raw HTML and a tip string. For null or blank HTML (checked with trim().equals(""), the same test the file already uses for the picture URL) it shows the tip. Otherwise it does exactly what the handlers do today: replace "&nbsp;" with the full-width space and render through Html.fromHtml.

I could write the null check inline in each handler. But the same replace-and-render line is already repeated four times, so moving it into one place removes the duplication and the null risk together. The comment on the base handler, which describes the replacement as shared by flow, finance and sign-in, is reworded to point at the helper so it stays true.

For the flow and finance handlers, I pass data == null ? null : data.getStudentInfo() into the helper. That one call then covers a missing object, a missing string and an empty string. Each JSONException catch also sets a shared failure text, held in one private constant, so every panel shows the same wording on failure.

For the base handler, the null branch sets "暂无学员基本信息" before the existing break. The break still leaves the switch, so the chained flow request is still skipped in that case. I keep that as it is, because changing the chaining is not part of this task. The base-info catch sets the failure text. Send_GetStudentFlowInfo still runs after the try, exactly as before.

The exam table needs a row that looks like it belongs to the table. Data rows have a gray TableRow background that shows through the 1-pixel margins of white cells. A tip row should look the same but span all three columns. I give it its own TableRow.LayoutParams with the same WRAP_CONTENT/MATCH_PARENT sizes and 1-pixel margins, with span set to 3. I use a fresh object rather than changing the shared lp field, because lp is reused for every header and data cell and a span there would break them.

Building that cell by hand would be a fourth copy of the same six TextView lines that appear three times in the header and three times in each data row. So I pull cell creation into createExamCell(text, bold). It sets the text, size 16, white background, 2-pixel padding, optional fake bold and left gravity, in the same order the current code uses. Header cells pass true and data cells pass false. The tip cell then overrides gravity to centre. The parameter is a CharSequence, so the String literals and whatever the Info getters return today both fit, as they already do with TextView.setText.

In the exam handler, the empty check goes right after parsing and before the loop. If infoList is null or has size 0, a tip row "暂无考试记录" is added and the case breaks out of the switch. A break inside the try within a switch case is legal and leaves the table as header plus tip. I prefer that early exit to wrapping the loop in an else, which would re-indent the loop for no gain.

The catch widens from a bare printStackTrace. An exception could come part way through the loop and leave some rows added. So the catch calls removeAllViews and setExamTableTitle again, then adds the failure row. Repeated replies still never stack, because the existing clear-then-header step at the top of the handler is unchanged.

For training, the tip is a plain centred TextView at size 16, added to myinfo_layTrain. After the loop, an empty mTrainingData.infoList adds "暂无培训记录". When the list is empty, isMore() is probably false, so no "more" link follows. If it were true, the link would still be appended after the tip, which is harmless. The training catch adds the failure tip. The panel was already cleared before the try, so previously rendered entries are gone either way; today it is just left blank.

For sign-in, tmpStr goes through setHtmlOrTip with "暂无签到记录". An empty list yields "", which becomes the tip. A list whose entries render as nothing still produces "<br>" strings, which are not blank, so that case is unchanged. The comment saying an empty list leaves the text empty becomes false, so I rewrite it. A null list from initDataList throws inside the try and now lands in the failure tip rather than a blank view.

Nothing outside this activity changes. The intent extras, the option bar handling, the request builders and the visibility logic are untouched, so the list adapter that starts this screen with a StudentId behaves as before.

A test should pin these cases down. An exam reply with an empty list gives exactly two rows, and the second holds one cell spanning three columns. A malformed exam reply gives the same two-row shape with the failure text. A flow reply whose info string is null no longer crashes and shows "暂无流程信息". A non-empty sign-in list still renders each entry followed by a line break.

@@ -110,20 +110,22 @@
 				JSONObject js = new JSONObject(msg);
 				mInfoData = MyStudentInfoData.initData(js);
 				// The break leaves the whole switch, so a null parse result also skips the chained
-				// flow request below.
+				// flow request below; the base block shows the empty tip instead of staying blank.
 				if (mInfoData == null) {
+					myinfo_txtBase.setText("暂无学员基本信息");
 					break;
 				}
-				// HTML non-breaking-space entities become a full-width space before Html.fromHtml
-				// renders the markup; the same replacement is used for flow, finance and sign-in
-				// text.
-				myinfo_txtBase.setText(Html.fromHtml(mInfoData.getStudentInfo().replace("&nbsp;", "　")));
+				// setHtmlOrTip turns HTML non-breaking-space entities into a full-width space before
+				// Html.fromHtml renders the markup, and shows the tip for null or blank text; flow,
+				// finance and sign-in text go through it too.
+				setHtmlOrTip(myinfo_txtBase, mInfoData.getStudentInfo(), "暂无学员基本信息");
 				if (mInfoData.getStuPicURL() != null && !mInfoData.getStuPicURL().trim().equals("")) {
 					ImageLoaderUtil.displayImage(mInfoData.getStuPicURL(), myinfo_imgStuPicURL, R.drawable.icon_default_head);
 				}
 
 			} catch (JSONException e) {
 				e.printStackTrace();
+				myinfo_txtBase.setText(LOAD_FAILED_TIP);
 			}
 			// Runs after the try, so the flow request still goes out when the base-info JSON fails
 			// to parse.
@@ -138,11 +140,10 @@
 			try {
 				JSONObject js = new JSONObject(msg);
 				MyStudentFlowInfoData data = MyStudentFlowInfoData.initData(js);
-				if (data != null) {
-					myinfo_txtFlow.setText(Html.fromHtml(data.getStudentInfo().replace("&nbsp;", "　")));
-				}
+				setHtmlOrTip(myinfo_txtFlow, data == null ? null : data.getStudentInfo(), "暂无流程信息");
 			} catch (JSONException e) {
 				e.printStackTrace();
+				myinfo_txtFlow.setText(LOAD_FAILED_TIP);
 			}
 			break;
 		case CommandCode.CMD_COACH_GETSTUDENTFINANCEINFO:// 财务信息
@@ -150,11 +151,10 @@
 			try {
 				JSONObject js = new JSONObject(msg);
 				MyStudentFinanceInfoData data = MyStudentFinanceInfoData.initData(js);
-				if (data != null) {
-					myinfo_txtFinance.setText(Html.fromHtml(data.getStudentInfo().replace("&nbsp;", "　")));
-				}
+				setHtmlOrTip(myinfo_txtFinance, data == null ? null : data.getStudentInfo(), "暂无财务信息");
 			} catch (JSONException e) {
 				e.printStackTrace();
+				myinfo_txtFinance.setText(LOAD_FAILED_TIP);
 			}
 			break;
 		case CommandCode.CMD_COACH_GETSTUDENTEXAMINFO:// 考试信息
@@ -166,6 +166,12 @@
 				setExamTableTitle();
 				JSONObject jsonObjs = new JSONObject(msg);
 				List<MyStudentExamInfoData.Info> infoList = MyStudentExamInfoData.initDataList(jsonObjs);
+				// With no exams the header is followed by one tip row instead of standing alone;
+				// the break leaves the whole switch.
+				if (infoList == null || infoList.size() == 0) {
+					addExamTipRow("暂无考试记录");
+					break;
+				}
 				// Each exam becomes one row of three cells in header order: date, subject, grade.
 				for (int i = 0; i < infoList.size(); i++) {
 					MyStudentExamInfoData.Info info = infoList.get(i);
@@ -173,35 +179,18 @@
 					// The gray row shows through the 1-pixel margins around the white cells,
 					// drawing grid lines between them.
 					tbr.setBackgroundColor((getResources().getColor(R.color.bg_gray_light)));
-
-					TextView tv1 = new TextView(this);
-					tv1.setText(info.getTestDate());
-					tv1.setTextSize(16);
-					tv1.setBackgroundColor(0xffffffff);
-					tv1.setPadding(2, 2, 2, 2);
-					tv1.setGravity(Gravity.LEFT);
-					tbr.addView(tv1, lp);
-
-					TextView tv2 = new TextView(this);
-					tv2.setText(info.getTestSub());
-					tv2.setTextSize(16);
-					tv2.setBackgroundColor(0xffffffff);
-					tv2.setPadding(2, 2, 2, 2);
-					tv2.setGravity(Gravity.LEFT);
-					tbr.addView(tv2, lp);
-
-					TextView tv3 = new TextView(this);
-					tv3.setText(info.getGrade());
-					tv3.setTextSize(16);
-					tv3.setBackgroundColor(0xffffffff);
-					tv3.setPadding(2, 2, 2, 2);
-					tv3.setGravity(Gravity.LEFT);
-					tbr.addView(tv3, lp);
-
+					tbr.addView(createExamCell(info.getTestDate(), false), lp);
+					tbr.addView(createExamCell(info.getTestSub(), false), lp);
+					tbr.addView(createExamCell(info.getGrade(), false), lp);
 					myinfo_tableExam.addView(tbr);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				// A failure part way through may have left some rows, so the table is reset to
+				// the header plus a single failure row.
+				myinfo_tableExam.removeAllViews();
+				setExamTableTitle();
+				addExamTipRow(LOAD_FAILED_TIP);
 			}
 
 			break;
@@ -229,6 +218,9 @@
 					view.setBackgroundColor(getResources().getColor(R.color.bg_gray_light));
 					myinfo_layTrain.addView(view, lp);
 				}
+				if (mTrainingData.infoList.size() == 0) {
+					addTrainTip("暂无培训记录");
+				}
 				// While the data object reports more, a fresh link is appended whose click
 				// requests the next page with isMore true.
 				if (mTrainingData.isMore()) {
@@ -247,22 +239,24 @@
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				addTrainTip(LOAD_FAILED_TIP);
 			}
 			break;
 		case CommandCode.CMD_COACH_GETSTUDENTREACHMARKINFO:// 签到信息
 			setLayoutVisiable(4);
 			try {
-				// Entries are joined with a trailing <br> each; an empty list leaves the sign-in
-				// text empty.
+				// Entries are joined with a trailing <br> each; an empty list shows the sign-in
+				// empty tip.
 				String tmpStr = "";
 				List<MyStudentReachMarkData.Info> infoList = MyStudentReachMarkData.initDataList(new JSONObject(msg));
 				for (int i = 0; i < infoList.size(); i++) {
 					MyStudentReachMarkData.Info info = infoList.get(i);
 					tmpStr += info.getReachMarkInfo() + "<br>";
 				}
-				myinfo_txtReachmark.setText(Html.fromHtml(tmpStr.replace("&nbsp;", "　")));
+				setHtmlOrTip(myinfo_txtReachmark, tmpStr, "暂无签到记录");
 			} catch (Exception e) {
 				e.printStackTrace();
+				myinfo_txtReachmark.setText(LOAD_FAILED_TIP);
 			}
 			break;
 		}
@@ -470,35 +464,64 @@
 	 */
 	private void setExamTableTitle() {
 		TableRow tbr = new TableRow(this);
-
-		TextView tv1 = new TextView(this);
-		tv1.setText("考试日期");
-		tv1.setTextSize(16);
-		tv1.setBackgroundColor(0xffffffff);
-		tv1.setPadding(2, 2, 2, 2);
-		tv1.getPaint().setFakeBoldText(true);
-		tv1.setGravity(Gravity.LEFT);
-		tbr.addView(tv1, lp);
-
-		TextView tv2 = new TextView(this);
-		tv2.setText("考试科目");
-		tv2.setTextSize(16);
-		tv2.setBackgroundColor(0xffffffff);
-		tv2.setPadding(2, 2, 2, 2);
-		tv2.getPaint().setFakeBoldText(true);
-		tv2.setGravity(Gravity.LEFT);
-		tbr.addView(tv2, lp);
-
-		TextView tv3 = new TextView(this);
-		tv3.setText("考试成绩");
-		tv3.setTextSize(16);
-		tv3.setBackgroundColor(0xffffffff);
-		tv3.setPadding(2, 2, 2, 2);
-		tv3.getPaint().setFakeBoldText(true);
-		tv3.setGravity(Gravity.LEFT);
-		tbr.addView(tv3, lp);
-
+		tbr.addView(createExamCell("考试日期", true), lp);
+		tbr.addView(createExamCell("考试科目", true), lp);
+		tbr.addView(createExamCell("考试成绩", true), lp);
 		myinfo_tableExam.addView(tbr);
+	}
+
+	/** 加载失败提示，所有面板共用 */
+	private static final String LOAD_FAILED_TIP = "数据加载失败，请稍后重试";
+
+	/** One white exam cell: size 16, 2-pixel padding, left aligned, bold for header cells. */
+	private TextView createExamCell(CharSequence text, boolean bold) {
+		TextView tv = new TextView(this);
+		tv.setText(text);
+		tv.setTextSize(16);
+		tv.setBackgroundColor(0xffffffff);
+		tv.setPadding(2, 2, 2, 2);
+		if (bold) {
+			tv.getPaint().setFakeBoldText(true);
+		}
+		tv.setGravity(Gravity.LEFT);
+		return tv;
+	}
+
+	/**
+	 * Adds a gray-backed row with one centred cell spanning all three columns; it uses its own
+	 * layout params so the shared lp keeps no span.
+	 */
+	private void addExamTipRow(String tip) {
+		TableRow tbr = new TableRow(this);
+		tbr.setBackgroundColor((getResources().getColor(R.color.bg_gray_light)));
+		TableRow.LayoutParams spanLp = new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT, TableRow.LayoutParams.MATCH_PARENT);
+		spanLp.setMargins(1, 1, 1, 1);
+		spanLp.span = 3;
+		TextView tv = createExamCell(tip, false);
+		tv.setGravity(Gravity.CENTER);
+		tbr.addView(tv, spanLp);
+		myinfo_tableExam.addView(tbr);
+	}
+
+	/** Adds a centred tip line to the training panel. */
+	private void addTrainTip(String tip) {
+		TextView tv = new TextView(this);
+		tv.setText(tip);
+		tv.setTextSize(16);
+		tv.setGravity(Gravity.CENTER);
+		myinfo_layTrain.addView(tv);
+	}
+
+	/**
+	 * Renders html with "&nbsp;" turned into a full-width space, or shows the tip when the html is
+	 * null or blank.
+	 */
+	private void setHtmlOrTip(TextView tv, String html, String tip) {
+		if (html == null || html.trim().equals("")) {
+			tv.setText(tip);
+		} else {
+			tv.setText(Html.fromHtml(html.replace("&nbsp;", "　")));
+		}
 	}
 
 	/**
